The system library round-trip test says system libraries keep their suffix and ignore pattern "for every type", but it only ever saves and reloads a Net project. A processor that renamed or dropped system libraries for Java projects would still pass. The test also takes the first reloaded entry without checking how many came back, so duplicated or extra entries go unnoticed. The test should exercise each project type the suite uses, each with its own saved file. It should confirm that exactly one system library comes back, and failures should say which type broke.

The first test builds a config with project("Net"), points the libraries path at dir/libs and adds one Candidate named "sys.dll" with an ignore pattern of "q" and kind 4. It saves the config, reads dir/shop.iflp back and checks the name, path and ignore pattern of getSystemLibraries().getFirst(). The method name ends in ForEveryType, but "Net" is the only type it builds. The other test in the class builds project("Java"), so the suite already treats "Java" as a valid type. Yet a Java config never goes through saveProject and loadProject with system libraries attached.

This matters because the test's own wording implies the processor may handle libraries differently by type. That is the whole reason to say "keep suffix ... for every type". A loader that swapped ".dll" for ".jar", or cut the suffix for Java projects, would break Java users and leave this test green.

A second gap is in the read-back. The comment says getFirst works because only one system library was saved, but nothing checks that only one came back. If the save wrote the list twice, or the load merged the entry with a default, the first element could still match and the test would pass.

My fix is to loop over the two types the file already uses, "Java" and "Net". Each pass builds the same system library and runs the same save and load, so the body of the test stays recognisable. I considered a parameterized test instead. That needs the separate JUnit params artifact, which this file does not use now. A plain loop over a String array needs nothing new. Two separate test methods would duplicate the whole setup.

Inside the loop, each type gets its own file name, "shop-" + type + ".iflp", set on the config after project(type) returns. Without that, both passes would write dir/shop.iflp. If the Net save silently failed, its load would read the file the Java pass had just written. Both files carry the same library, so the assertions would still pass and hide the failure. I build the name by concatenation rather than lower-casing the type, which would need a locale and a new import.

The reloaded config is kept in a local variable so I can call getSystemLibraries() twice. First I assert that its size is 1, and then I take getFirst. loadProject is chained straight into getSystemLibraries() today, so it probably returns a ProjectConfig. Since getFirst is called on the result, the list is a LinkedList or some other List, and size() works on either. Every assertEquals call gets the type as its message, so a failure names the type that broke. JUnit 5 has (int, int, String) and (Object, Object, String) overloads for this, so no new import is needed.

Here is one example. With the type "Java", the current code never saves a Java config, so a processor that reloads the name as "sys" for Java goes unnoticed. With the loop, the Java pass saves to dir/shop-Java.iflp, reloads it and fails on the name with the message "Java". Here is a second example. Suppose the Net load returns two copies of the entry. The current test passes, because getFirst still has name "sys.dll", path libraries + separator + "sys.dll", and pattern "q". The new test fails on size, expected 1 but got 2, with the message "Net".

The libraries path is computed once before the loop, because it does not depend on the type. The Candidate, its list and the config are built fresh in each pass, so the Java pass cannot share state with the Net pass. Kind stays at 4 and is still set but not asserted. There is no getter for it called anywhere in the file, and I do not want to depend on one I have not seen used.

Two comments would become false, so they change. The header says project(type) names dir/shop.iflp and that loadProject reads it back. That is still true of the helper, but the round-trip test now replaces the file name for each type, so the header should say so. The comment inside project() says the round trip reads dir/shop.iflp. It will instead say that the round trip replaces the file name for each type and reads that file back. The "getFirst works because..." comment is replaced by the size assertion and a comment explaining why that check comes first.

The validate test stays as it is. Its sequence of messages, from null to "IP is required." to "Username is required." to the collision message to "Runtime Version is required.", is unaffected. project("Java") still sets shop.iflp for it, even though validate never writes a file. The helper's defaults do not change, so everything else that calls project(type) sees the same config as before.

@@ -2,7 +2,8 @@
  * Checks the project file processor on its own: saving a config and reading it back, and the error
  * message validate returns for each settings pane. project(type) builds a local config that
  * validates cleanly and names dir/shop.iflp as its file, so saveProject writes there and
- * loadProject can read it back. Each validate case then changes one value and expects the message
+ * loadProject can read it back. The system library round trip runs once per project type and
+ * gives each type a file name of its own. Each validate case then changes one value and expects the message
  * for the first thing that is now missing.
  */
 package jaltaria.processor.project;
@@ -36,7 +37,7 @@
         config.setVersion("4.0");
         config.setRuntime("4.0");
         // The directory and file name together decide where saveProject writes; the round trip
-        // below reads dir/shop.iflp.
+        // below replaces the file name for each type and reads that file back.
         config.setDirectory(dir.getPath());
         config.setFileName("shop.iflp");
         return config;
@@ -44,26 +45,36 @@
 
     @Test
     void systemLibrariesKeepSuffixAndIgnoreForEveryType() {
-        ProjectConfig config = project("Net");
         String libraries = new File(dir, "libs").getPath();
-        config.setLibrariesPath(libraries);
-        Candidate system = new Candidate();
-        system.setName("sys.dll");
-        system.setPath(libraries + File.separator + "sys.dll");
-        // The ignore pattern is checked after reloading, so this also tests that it is saved.
-        system.setIgnorePattern("q");
-        system.setKind(4);
-        LinkedList<Candidate> systems = new LinkedList<>();
-        systems.add(system);
-        config.setSystemLibraries(systems);
-        processor.saveProject(config);
+        // Each type is saved to a file of its own, so a type whose save fails cannot pass by
+        // reading back the file an earlier type left behind.
+        for (String type : new String[] {"Java", "Net"}) {
+            ProjectConfig config = project(type);
+            String fileName = "shop-" + type + ".iflp";
+            config.setFileName(fileName);
+            config.setLibrariesPath(libraries);
+            Candidate system = new Candidate();
+            system.setName("sys.dll");
+            system.setPath(libraries + File.separator + "sys.dll");
+            // The ignore pattern is checked after reloading, so this also tests that it is saved.
+            system.setIgnorePattern("q");
+            system.setKind(4);
+            LinkedList<Candidate> systems = new LinkedList<>();
+            systems.add(system);
+            config.setSystemLibraries(systems);
+            processor.saveProject(config);
 
-        // getFirst works because only one system library was saved.
-        Candidate loaded = processor.loadProject(new File(dir, "shop.iflp").getPath()).getSystemLibraries().getFirst();
-        // Name keeps its .dll suffix and path stays the full path after the round trip.
-        assertEquals("sys.dll", loaded.getName());
-        assertEquals(system.getPath(), loaded.getPath());
-        assertEquals("q", loaded.getIgnorePattern());
+            ProjectConfig reloaded = processor.loadProject(new File(dir, fileName).getPath());
+            // Exactly one system library was saved, so exactly one must come back before
+            // getFirst can be trusted to be that library.
+            assertEquals(1, reloaded.getSystemLibraries().size(), type);
+            Candidate loaded = reloaded.getSystemLibraries().getFirst();
+            // Name keeps its .dll suffix and path stays the full path after the round trip,
+            // whatever the project type.
+            assertEquals("sys.dll", loaded.getName(), type);
+            assertEquals(system.getPath(), loaded.getPath(), type);
+            assertEquals("q", loaded.getIgnorePattern(), type);
+        }
     }
 
     @Test
